Only a direct create request is checked for refusal at permission level 0. Nothing shows that Save and Delete pressed in the quest editor are refused too, so an editor path that skips the permission check could overwrite or remove an existing quest file without any test failing.

The refusal test lowers player.permissionLevel to 0 and sends one QuestCreateRequestPacket. It then checks that no file is written and that the newest entry in player.messages mentions permission. The other editor tests only ever run at level 2. An existing quest that someone edits or deletes through the screen is the more damaging case, because there a file is already on disk. That case is never run without permission.

I want one more case that drives the editor itself instead of sending packets. It seeds q at level 2 and reopens the editor so it opens on q. Then it drops the level to 0, retypes the title to "Edited" and clicks Save at (330, 460). Today this flow is never exercised at level 0. Under the new case, the file must still not contain "\"Edited\"", and the newest message must mention permission. It then clicks Delete at (470, 460), and the file must still exist. I use the same coordinates the other tests use, so the case does not depend on any layout number that isn't already relied on.

The case also checks that the client cache still reads title "Q" for q. The editor works on a copy, and the cache probably changes only when the server accepts a request, so a refused save should leave it alone. I don't check a message after Delete. The Save refusal's message would already be the newest one, so that check could not tell anything apart.

Two tests now read the newest message, so I pull player.messages.get(player.messages.size() - 1) into a small lastMessage helper next to file. The existing refusal test then uses it with the same assertion as before. An empty message list still throws, exactly as the inline expression does today. Seeding at level 2 may add a success message first, but the refusal comes later and is still the newest.

@@ -97,6 +97,11 @@
         return gameDir.resolve("config/questory/quests/" + id + ".json");
     }
 
+    /** The newest message the server sent to the registered player; refusal checks read it. */
+    private String lastMessage() {
+        return player.messages.get(player.messages.size() - 1);
+    }
+
     // At 854x480 the General tab's ID box is at (380, 52), Title at (380, 78); Save at (312, 452), Delete at (450, 452).
     @Test
     void saveCreatesThenUpdates() throws Exception {
@@ -315,6 +320,22 @@
         player.permissionLevel = 0;
         NetworkManager.sendToServer(new QuestCreateRequestPacket("{\"id\":\"sneaky\",\"title\":\"Sneaky\"}"));
         assertFalse(Files.exists(file("sneaky")));
-        assertTrue(player.messages.get(player.messages.size() - 1).contains("permission"));
+        assertTrue(lastMessage().contains("permission"));
+    }
+
+    @Test
+    void editorSaveAndDeleteWithoutPermissionLeaveTheFile() throws Exception {
+        NetworkManager.sendToServer(new QuestCreateRequestPacket("{\"id\":\"q\",\"title\":\"Q\"}"));
+        mc.m_91152_(new QuestEditorScreen(null));
+        // From here on the player is at level 0, so the editor's Save and Delete must be refused
+        // just like a direct create request.
+        player.permissionLevel = 0;
+        retype(390, 86, "Edited");
+        mc.f_91080_.m_6375_(330, 460, 0);
+        assertFalse(Files.readString(file("q")).contains("\"Edited\""));
+        assertTrue(lastMessage().contains("permission"));
+        mc.f_91080_.m_6375_(470, 460, 0);
+        assertTrue(Files.exists(file("q")));
+        assertEquals("Q", ClientQuestManager.getInstance().getQuest("q").getTitle());
     }
 }
